The tournament tests pick most rows by a fixed position in the list, so they depend on the order of the entries. If the order changes, the signup and room tests go on with the wrong tournament and fail later with a misleading message. Only the first test checks which tournament its details screen received.

Every test that clicks a tournament in the list should pick it by name and confirm that its own details opened. Coverage should also include all rows opening their own details, and the calculator using the fee of the row it is opened from.

The tests that start from the tournaments list do not agree on how to reach a row. The first test and signupWithdrawAndErrors click position 1, the signup test later clicks position 2, and the room test clicks position 4. The double elimination test searches the adapter for "Double Trouble" instead. Its comment gives the reason: the test should not depend on where the entry sits among the sections. That reason holds just as well for the other tests.

The positions are only meaningful to someone who knows the whole list. The first test expects a header, "Evening Cup", "Weekend Open", a header, "Round Robin Four", a header, "Morning Knockout" and "Double Trouble". Position 4 is therefore the round robin only because two headers and two other tournaments come before it. The room test needs a comment to explain this, which suggests that the number is the wrong thing to write there.

The larger weakness is what happens after the click. The first test compares the tourneyId of the details screen with 501. The double elimination, signup and room tests take the started screen without looking at the tournament it was given. A wrong row then shows up only as a wait that never ends, far from the click that caused it.

Suppose "Weekend Open" came before "Evening Cup" in the first section. Under the present lines the signup test clicks position 1 and opens "Weekend Open", which costs more tickets than the player has. The signup button appears as usual, but the wait for the withdraw button cannot succeed. The failure would speak of a missing withdraw button, although signup itself works correctly. With a lookup by name, the same test finds "Evening Cup" at position 2 and carries on with the tournament it means to test.

I could keep the positions and add an id check after each click. That would report a wrong row earlier, but every test would still break on a harmless reordering. I could also copy the search from the double elimination test into the others, but that repeats a long expression with a cast in several places. A few small private helpers next to text() are the better fit, because the file already chains its steps that way.

The helpers build on each other. names() gives the list as the first test wants to compare it, with null for each header. position() looks a name up in that list and fails with all the names in its message when the name is missing. clickRow() clicks the row and returns the Tournament the adapter holds there. openDetails() adds the launch and compares the two ids, so every test that opens details from the list gets the check that only the first test has today.

I compare tourneyId and not the name when I check the opened screen. The first test already reads tourneyId from the "tournament" extra, so I know that this value reaches the details screen. Taking the expected id from the adapter item also means that the helper needs no table of ids. The explicit 501 stays in the first test, so the helper's comparison does not replace a fixed expectation there.

The click itself passes null as the row view, as the double elimination test does now. The tests with fixed positions pass getChildAt() instead. A lookup by name can land on a row that is not laid out, and null avoids depending on that. All the rows belong to the same list and probably share one click listener, so what works for "Double Trouble" should work for the others too.

The calculator button is different, because it sits inside the row view and a real child is needed. calculatorUrl() subtracts firstVisiblePosition from the adapter position, since getChildAt() counts from the first row on screen. For "Evening Cup" in an unscrolled list that is 1 minus 0, the same child as today. It also asserts that a row view exists there, so a row outside the screen gives a readable failure instead of a null pointer error.

The helper keeps the check that the started screen is a TournamentCalculatorActivity, and it returns the URL the page loads. The first test still compares the end of that URL, with its fee=2 and ps=1, and still fetches the page to check its contents. It reads the URL once and uses it for both, where the present lines look it up through the shadowed WebView twice.

With the helpers in place, two missing cases become cheap to write. One clicks every named row and checks that each click starts TournamentDetailsActivity with that row's own id. It looks only at the intents and does not start the five screens, because the question is which tournament each row passes on. It also pins 501, 502 and 503 for the first three names, and requires five distinct ids, so a list that repeats one tournament cannot pass.

The other case concerns the calculator. Today it is opened from a single row, so a button that always used the first tournament would pass unnoticed. The class rule sets the fee of "Weekend Open" to 90, while "Evening Cup" costs 2. I expect fee=90 in the first URL and fee=2 in the second, each followed by an ampersand so that 2 cannot match the start of a longer number. I leave ps out of this check, because I know its value only for "Evening Cup". The case needs the "Weekend Open" row to be laid out, which is probably so for the third entry of a short list.

details() stays, because the banner test opens its tournament from the hall and has no list row to name. openDetails() calls it as well, so there is still one place that turns a started intent into a details screen. In the room test the hall variable only serves that call, so it goes away together with the comment about row 4. The KDoc of list() also needs new wording, since it promises rows at fixed positions.

The order of the sections remains under test. The first test still compares the full list of eight entries, so a reordering fails there and shows the actual names. That is the one test that should fail for it. The remaining tests then report on signing up, entering a room or drawing brackets, and no longer on the order of the list.

@@ -46,7 +46,7 @@
 
     /**
      * Opens the tournaments screen from the hall's drawer and returns its ListView once the data
-     * has arrived, so callers can click rows at fixed positions.
+     * has arrived, so callers can look up and click rows by the tournament's name.
      */
     private fun list(hall: Activity): ListView {
         val list = Live.fromDrawer(hall, R.string.tournaments)
@@ -71,38 +71,97 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun listHasThreeSectionsAndARowOpensItsDetailsAndCalculator() {
-        val view = list(Live.login("bob", "bob123"))
-        // Section headers come back from the adapter as null items, which map to null here and
-        // mark where each section starts.
-        val rows = (0 until view.adapter.count).map { (view.adapter.getItem(it) as Tournament?)?.mobileName }
-        assertEquals(listOf(null, "Evening Cup", "Weekend Open", null, "Round Robin Four", null, "Morning Knockout", "Double Trouble"), rows)
-        // Position 1 is the first tournament, under the first header. Its id is checked as 501
-        // below.
-        view.performItemClick(view.getChildAt(1), 1, 0)
+    /** The tournament that an intent hands to the screen it starts. */
+    private fun tournament(intent: Intent) = intent.getSerializableExtra("tournament") as Tournament
+
+    /** The tournament names by adapter position, with null where a section header stands. */
+    private fun names(view: ListView) = (0 until view.adapter.count).map { (view.adapter.getItem(it) as Tournament?)?.mobileName }
+
+    private fun position(view: ListView, name: String): Int {
+        val names = names(view)
+        assertTrue("no $name among $names", name in names)
+        return names.indexOf(name)
+    }
+
+    /** Clicks the row with this name and returns the tournament that the adapter holds there. */
+    private fun clickRow(view: ListView, name: String): Tournament {
+        val at = position(view, name)
+        val row = view.adapter.getItem(at) as Tournament
+        // The row may not be laid out, so no row view is passed along.
+        view.performItemClick(null, at, 0)
+        return row
+    }
+
+    /**
+     * Opens the details from the row with this name and checks that the screen was given that very
+     * tournament, so a wrong row fails here and not in a later wait.
+     */
+    private fun openDetails(view: ListView, name: String): TournamentDetailsActivity {
+        val row = clickRow(view, name)
         val d = details(view.context as Activity)
-        assertEquals(501L, (d.intent.getSerializableExtra("tournament") as Tournament).tourneyId)
-        // The calculator button sits on the list row itself, so the next started activity is taken
-        // from the list screen, not from the details.
-        view.getChildAt(1).findViewById<View>(R.id.calculateButton).performClick()
+        assertEquals("the details of $name", row.tourneyId, tournament(d.intent).tourneyId)
+        return d
+    }
+
+    /**
+     * Presses the calculator button on the row with this name and returns the URL that the
+     * calculator page loads. The button sits on the list row itself, so the row must be laid out.
+     */
+    private fun calculatorUrl(view: ListView, name: String): String {
+        val row: View? = view.getChildAt(position(view, name) - view.firstVisiblePosition)
+        assertTrue("$name is not laid out", row != null)
+        row!!.findViewById<View>(R.id.calculateButton).performClick()
         val calc = Live.start(shadowOf(view.context as Activity).nextStartedActivity)
         assertTrue(calc is TournamentCalculatorActivity)
-        assertTrue(shadowOf(calc.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("/cgi-bin/calc.plx?fee=2&ps=1"))
+        return shadowOf(calc.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
+
+    @Test
+    fun listHasThreeSectionsAndARowOpensItsDetailsAndCalculator() {
+        val view = list(Live.login("bob", "bob123"))
+        // The nulls are the section headers and mark where each section starts.
+        assertEquals(listOf(null, "Evening Cup", "Weekend Open", null, "Round Robin Four", null, "Morning Knockout", "Double Trouble"), names(view))
+        val d = openDetails(view, "Evening Cup")
+        assertEquals(501L, tournament(d.intent).tourneyId)
+        val url = calculatorUrl(view, "Evening Cup")
+        assertTrue(url, url.endsWith("/cgi-bin/calc.plx?fee=2&ps=1"))
         // The shadowed WebView does not render, so the page is fetched directly from the URL it
         // loaded. The page also serves as the assertion message when it fails.
-        val page = java.net.URL(shadowOf(calc.findViewById<WebView>(R.id.webview)).lastLoadedUrl).readText() // the stand-in's page
+        val page = java.net.URL(url).readText() // the stand-in's page
         assertTrue(page, "single elimination" in page && "<td>8</td><td>7</td><td>16.00</td><td>11.20</td><td>4.80</td>" in page)
+    }
+
+    @Test
+    fun everyRowStartsTheDetailsOfItsOwnTournament() {
+        val view = list(Live.login("bob", "bob123"))
+        val screen = shadowOf(view.context as Activity)
+        // Only the started intents matter here, so the details screens themselves are not run.
+        val ids = names(view).filterNotNull().map { name ->
+            val row = clickRow(view, name)
+            val intent = screen.nextStartedActivity
+            assertEquals(name, TournamentDetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals(name, row.tourneyId, tournament(intent).tourneyId)
+            row.tourneyId
+        }
+        assertEquals(listOf(501L, 502L, 503L), ids.take(3))
+        assertEquals("distinct ids in $ids", 5, ids.distinct().size)
+    }
+
+    @Test
+    fun calculatorTakesTheFeeOfTheRowItIsOpenedFrom() {
+        val view = list(Live.login("bob", "bob123"))
+        // The class rule sets the Weekend Open's fee to 90, so the two rows must differ. A button
+        // that always used the first tournament would fail on the first round.
+        for ((name, fee) in listOf("Weekend Open" to 90, "Evening Cup" to 2)) {
+            val url = calculatorUrl(view, name)
+            assertTrue("$name: $url", "?fee=$fee&" in url)
+        }
     }
 
     @Test
     fun doubleEliminationDetailsDrawTheWinnersLosersAndFinalGrids() {
         val view = list(Live.login("erin", "erin123"))
-        // The row is found by name, so this test does not depend on where the double elimination
-        // entry sits among the sections.
-        val at = (0 until view.adapter.count).first { (view.adapter.getItem(it) as Tournament?)?.mobileName == "Double Trouble" }
-        view.performItemClick(null, at, 0)
-        val d = details(view.context as Activity)
+        val d = openDetails(view, "Double Trouble")
         val grids = listOf(R.id.winnersGraphView, R.id.losersGraphView, R.id.finalsGraphView).map { d.findViewById<TournamentGridView>(it) }
         // The grids fill in asynchronously. All three must be visible and hold a grid before their
         // levels are compared.
@@ -135,8 +194,7 @@
     @Test
     fun signupWithdrawAndErrors() {
         val view = list(Live.login("alice", "alice123"))
-        view.performItemClick(view.getChildAt(1), 1, 0)
-        val d = details(view.context as Activity)
+        val d = openDetails(view, "Evening Cup")
         val button = d.findViewById<TextView>(R.id.signupButton)
         // The button label tracks the server's signup state. Each step waits for the label before
         // clicking again.
@@ -151,8 +209,7 @@
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         Live.await("the signup button again") { button.text == d.getString(R.string.tournament_signup) }
         // too few tickets offers to buy them; the button stays usable
-        view.performItemClick(view.getChildAt(2), 2, 0)
-        val open = details(view.context as Activity)
+        val open = openDetails(view, "Weekend Open")
         val signup = open.findViewById<TextView>(R.id.signupButton)
         Live.await("the Weekend Open") { signup.text == open.getString(R.string.tournament_signup) }
         signup.performClick()
@@ -165,10 +222,8 @@
     @Test
     fun enteringTheRoomReconnectsToTheTournamentAndLeavingReturns() {
         val view = list(Live.login("bob", "bob123"))
-        val hall = view.context as Activity
-        // Row 4 is the round robin in the second section, which opens the room this test enters.
-        view.performItemClick(view.getChildAt(4), 4, 0)
-        val d = details(hall)
+        // The round robin has the room this test enters.
+        val d = openDetails(view, "Round Robin Four")
         Live.await("the enter button") { d.findViewById<View>(R.id.enterRoomButton).visibility == View.VISIBLE }
         d.findViewById<View>(R.id.enterRoomButton).performClick()
         // Entering the room starts the main hall again rather than a separate room screen.
